Tests can make the app's requests fail in the middle of a test, but they cannot make them work again. Once a test switches the base URL to the failing address, it stays there until the next test starts the app anew. That rules out tests of recovery, such as a retry after a network error. The style catalogue also has no ready way to fail: tests point its setting at a missing file by hand. The test application should let a test fail the catalogue, and later restore both settings, so recovery paths can be covered.

Today the test application sets two stored settings when it starts. `onCreate` writes `base_url` as the server's address and `style_url` as that address plus `files/data.json`, then turns ads off. The one tool a test has to change this mid-test is `failEveryRequest`. It rewrites `base_url` to the address plus `gone/` and calls `resetRepositories` so the HTTP client and repositories are rebuilt from the new value. Nothing goes the other way. A test that fails requests is stuck with failures until the app is created again for the next test.

That gap matters for the screens that have error handling. From what I know of the program, the record and text-code tests call `failEveryRequest` to check what the user sees when a request fails. What they cannot check is whether the screen recovers once the network is back. To do that today, a test would have to copy the two `SPUtils` puts out of `onCreate` and remember to reset the repositories too. The same applies to the style catalogue. The splash test puts `files/none.json` into `style_url` by hand, because no helper exists.

Take a server whose address is U. Under the present lines, after `failEveryRequest` the stored `base_url` is U + `gone/` and stays so until the test ends. With the new helpers, `restoreRequests` writes U back into `base_url`, writes U + `files/data.json` back into `style_url`, and drops the singletons. The next repository call then builds a client against U and succeeds. `failStyleCatalogue` writes U + `gone/files/data.json` into `style_url`. By the existing comment's promise that the `gone/` address answers 404 to every request, loading the catalogue then fails.

I want one place that knows what "pointing at the server" means, so the start-up path and the restore path cannot drift apart. So the two puts leave `onCreate` and move into a private `pointAtServer`. `onCreate` calls it, and so does `restoreRequests`. The `gone/` prefix and the catalogue path each get a constant, `GONE` and `STYLE_CATALOGUE`. Both the failing and the working URLs are now built from them. A typo in one copy would otherwise make a "failing" URL quietly succeed, or the reverse.

I considered having `failEveryRequest` also break the style catalogue. Its comment says "each request fails", but `style_url` is an absolute setting and is not derived from `base_url`. The catalogue therefore keeps loading from the working address. Changing that would alter what today's callers of `failEveryRequest` get, and a screen that loads the catalogue might then behave differently in those tests. So I leave its behaviour as is. I correct its comment to say that only requests against the base URL fail, and I point to the new catalogue helper instead. Failing the two separately also lets a test pin down each failure on its own.

`restoreRequests` undoes both helpers at once. It writes both settings, so a test that earlier set `style_url` to some other file by hand also gets the working catalogue back. That seems the right meaning of "restore". I say it plainly in the method's comment so nobody expects it to keep a hand-made value. It must call `resetRepositories` just as `failEveryRequest` does. Without that, the cached `RetrofitClient` instance would keep the failing base URL. The catalogue helper does not reset repositories, because the repositories do not hold `style_url`; the app probably reads it fresh when it loads the catalogue.

The start-up order in `onCreate` stays as it is. Repositories and ARouter are reset, `super.onCreate()` runs, the Bugly handler is removed, and then the settings are written and ads switched off. Only the writing moves into the helper, so each test still begins against U with `files/data.json` and no ads. `failEveryRequest` keeps its name, signature and the exact URL it stores, so existing callers compile and see the same failures. `server()` and `resetRepositories` are untouched.

One edge case is calling `restoreRequests` when nothing failed. It just rewrites the same values and rebuilds the singletons, which is harmless. Another is calling `failStyleCatalogue` before `onCreate`. The settings are written on the next start anyway, and the server is started lazily by `server()`, so the call still works. The class comment needs a sentence that a test can now make requests fail and work again within one test. Otherwise it would still describe the settings as fixed for the whole test.

A test that uses the new helpers should fail requests on a screen and assert the error state. It should then call `restoreRequests`, retry, and assert that a record from the server appears. For the catalogue, a test should call `failStyleCatalogue` and check the splash screen's fallback. It should then check that, after `restoreRequests`, the catalogue loads again on the next start of that screen.

@@ -12,9 +12,14 @@
  * The Application of every test and of the start (robolectric.properties). Robolectric reuses one class loader, so
  * ARouter's static init flags are reset before super.onCreate(); Bugly's exit-calling crash handler is removed; the
  * app's base-URL and style-catalogue settings point at the stand-in API server, started once per JVM on a free local
- * port, its ads switched off again for each test.
+ * port, its ads switched off again for each test. Within a test, requests against the base URL and the style catalogue
+ * can be made to fail and then work again.
  */
 public class TestApp extends AppApplication {
+    /** Path under the server's address that answers 404 to every request. */
+    private static final String GONE = "gone/";
+    /** Path of the style catalogue under the server's address. */
+    private static final String STYLE_CATALOGUE = "files/data.json";
     private static ApiServer server;
 
     public static synchronized ApiServer server() {
@@ -34,14 +39,32 @@
         if (h != null && h.getClass().getName().startsWith("com.tencent.bugly.")) {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        SPUtils.getInstance().put("base_url", server().url());
-        SPUtils.getInstance().put("style_url", server().url() + "files/data.json");
+        pointAtServer();
         server().setShowAd(false);
     }
 
-    /** Points the app at an address of the server that answers 404 to every request, so each request fails. */
+    /**
+     * Points the app at an address of the server that answers 404 to every request, so each request against the base
+     * URL fails; the style catalogue is left alone (see {@link #failStyleCatalogue()}). Undone by
+     * {@link #restoreRequests()}.
+     */
     public static void failEveryRequest() {
-        SPUtils.getInstance().put("base_url", server().url() + "gone/");
+        SPUtils.getInstance().put("base_url", server().url() + GONE);
+        resetRepositories();
+    }
+
+    /** Points the app's style-catalogue setting at an address that answers 404, so loading the catalogue fails. */
+    public static void failStyleCatalogue() {
+        SPUtils.getInstance().put("style_url", server().url() + GONE + STYLE_CATALOGUE);
+    }
+
+    /**
+     * Undoes {@link #failEveryRequest()} and {@link #failStyleCatalogue()}: points both the base URL and the style
+     * catalogue at the working server again (replacing any value a test stored by hand) and drops the repositories,
+     * so the next request of the same test succeeds.
+     */
+    public static void restoreRequests() {
+        pointAtServer();
         resetRepositories();
     }
 
@@ -62,6 +85,12 @@
         com.evtaro.work.data.local.LocalDataSourceImpl.destroyInstance();
     }
 
+    /** Stores the server's address as the base URL and its style catalogue as the style-catalogue URL. */
+    private static void pointAtServer() {
+        SPUtils.getInstance().put("base_url", server().url());
+        SPUtils.getInstance().put("style_url", server().url() + STYLE_CATALOGUE);
+    }
+
     private static void resetARouter() {
         try {
             for (String f : new String[] {"ARouter.hasInit", "_ARouter.hasInit", "_ARouter.debuggable"}) {
